The high and low of a spread bar come from pricing the spread with the same kind of leg value on every leg at once. When one leg is sold against another, that understates how far the spread could have travelled within the bar, and traders judging stops need the outer bounds.

Let a chart be switched to a range that assumes the legs can reach opposite extremes, for weighted and formula spreads alike. Formula spreads above eight legs may keep today's range. It must be off by default, and switching a loaded chart must refresh its existing bars immediately. Open and last stay untouched.

A spread bar gets its four prices in updateSpreadBar. It calls computeSpreadValue once per extractor, and each call applies a single extractor to every leg point. The results of highEvaluator and lowEvaluator become last and first, the other two stay in t1 and t2, and high and low are the largest and smallest of those four numbers. Every candidate for the range therefore assumes that all legs stand at the same kind of value at the same moment.

That is a fair reading for legs that are added together, but a narrow one for legs that offset each other. If a leg is held short, the spread peaks when the long leg is at its top and the short leg is at its bottom, and no call in the present code ever prices that combination. Nobody can know from bars alone whether it occurred, so neither reading is wrong. They answer different questions, which is why I want an option and not a replacement.

Take a weighted spread with leg prices 1 and -1. Suppose the four extractors, in the order highEvaluator, lowEvaluator, firstEvaluator, secondEvaluator, give 51, 50, 53 and 49 for the first leg and 21, 20, 22 and 19 for the second. Today last is 30, first is 30, t1 is 31 and t2 is 30, so the bar runs from 30 to 31. With the option on, the first leg spans 49 to 53 and the second 19 to 22, so high becomes 53 minus 19, which is 34, and low becomes 49 minus 22, which is 27. Last and first stay at 30.

I take each leg's own bounds from the same four extractors and do not read the high and low fields of the leg point directly. The extractors are built with the chart as an argument and may well adjust what they read, so going through them keeps the wide range on the same footing as last and first. It also means that I need not assume which extractor yields the larger number, because MathUtil.maxIgnoringNaN and MathUtil.minIgnoringNaN sort that out per leg.

For a weighted spread the extremes are cheap. Each leg contributes its price times a bound, and the larger of its two products goes into the high and the smaller into the low. Comparing the products handles a negative price without a separate branch on the sign. One limitation is that two weighted legs on the same symbol are treated as independent, which overstates their range. I accept that, since the option is meant as an outer bound.

A formula has no weights to inspect, so I evaluate it at every combination of leg bounds. For a ratio where the first leg gives 11, 10, 12, 10 and the second gives 5, 4, 5, 4, the present values are 2.2, 2.5, 2.4 and 2.5, a bar from 2.2 to 2.5. The combinations add 12 over 4 and 10 over 5, so the wide bar runs from 2 to 3. This finds the true bounds whenever the formula moves in one direction with each leg. A formula that peaks somewhere inside the box is only approximated, and the four present values still count as candidates there.

The number of combinations doubles with each leg, and the work happens on every bar update, so it needs a ceiling. Eight legs cost 256 evaluations per bar, which I think is tolerable. Above that a formula spread keeps the present range. Weighted spreads need no ceiling because their cost grows only with the number of legs.

Widening starts from the high and low that are already computed and only ever moves them outward. That guarantees that the wide bar contains the ordinary one, and last and first with it. A combination that evaluates to NaN or to infinity is ignored, because a ratio whose lower leg touches zero would otherwise flatten the whole chart. If the ordinary high or low is itself NaN, the comparisons are false and it stays NaN, so a bar without a range does not gain an invented one.

The option belongs on the chart. The spread descriptor could carry it too, but it probably describes what is being traded and may be stored, and I do not want a display choice to reach saved settings. ExcelSpreadBase extends this class, so it inherits the switch with it off and needs no change to keep compiling.

Switching a chart that already holds bars has to reach those bars, otherwise it shows two kinds of range side by side until a reload. Running updateSpreadBar over all of them looks tempting, but it rewrites flags as well, and the merge may have set those after the bar was built. So I move the range calculation into its own step, which updateSpreadBar calls where the inline code stands now and which the switch can call alone. With the option off, the same four values go through the same two MathUtil calls in the same order, inside the same try.

The recomputed bars also have to be announced. onLegPointUpdated already has a convention for that: if the newest changed bar is the chart's last one, it goes out through setCurrentPoint and is taken out of the list, and the remainder goes to addPoints. I share that sequence between both callers, with the comment about conditional orders kept beside it. Switching does send the current point again, but its last price is unchanged, so a listener that reads the price sees the same number. The points held by the chart's view are separate, so I refresh them in place before publishing, and a repaint then finds both sets consistent.

Switching before anything is loaded must be harmless, since that is the natural time to do it. With lastPoint still null the method only records the choice, and the load picks it up as it prices each bar. The same early return covers a chart whose settings have been dropped. The method holds the chart's lock like the leg callbacks do, and the field is volatile because the load path reads it without that lock. A bar being priced by a load at the very instant of the switch could still carry the old range, so setting the option early remains the better habit.

Two comments need to follow the code. The one on the extractors says that all four together bound high and low, which is no longer the whole story with the option on, and the header should say that the switch works on the points already built under the same lock. How the price axis treats the longer bars still has to be checked, since it may limit how much of them is drawn.

A test should pin down the weighted example, giving 30 to 31 with the option off and 27 to 34 with it on, and the ratio example, giving 2.2 to 2.5 and 2 to 3. It should switch a loaded chart on and off again and expect the first numbers back, with flags, last and first untouched throughout. A nine-leg formula should show no difference, and a ratio with a zero lower bound on its divisor should still end with finite numbers.

@@ -5,7 +5,8 @@
  * exchange UTC offset. prepareLoad loads the legs, aligns their start indices and walks the leg
  * series in time order to build the points. Later leg changes arrive through onLegPointAdded,
  * onLegPointUpdated and onLegPointRemoved, which share legPoints, lastPoint and legOffsets with
- * the load path and are synchronized on this chart.
+ * the load path and are synchronized on this chart. setWideRange chooses how the highs and lows of
+ * the points are derived and recomputes the points already built under the same lock.
  */
 package CVS.chart;
 
@@ -56,7 +57,7 @@
 	/**
 	 * computeSpreadValue applies each of these four extractors to every leg point; in
 	 * updateSpreadBar the first pair sets last and first, and all four together bound high and
-	 * low.
+	 * low, which wideRange can move further out.
 	 */
 	private VolumeValueExtractor  highEvaluator;
 	private CloseValueExtractor lowEvaluator;
@@ -69,6 +70,17 @@
 	 * the formula's base value.
 	 */
 	private Money spreadValueHolder;
+
+	/**
+	 * Largest leg count for which a formula spread gets the wide range. Evaluations per bar double
+	 * with every leg: 8 legs take 256.
+	 */
+	private static final int MAX_WIDE_FORMULA_LEGS = 8;
+	/**
+	 * True if high and low assume that the legs can reach opposite extremes within a bar; volatile
+	 * because the load path reads it without holding the lock.
+	 */
+	private volatile boolean wideRange;
 
 	//* Spread Chart Task - Spread Charts Initialization
 	SpreadChart(SpreadDescriptor settingss, DataSource2 source, ChartSettings2 chart)	{	
@@ -119,6 +131,56 @@
 		if (!(view instanceof EmptyPointSource)) {
 			((LegsSeries)view).clearData();
 		}
+	}
+
+	public boolean isWideRange() {
+		return wideRange;
+	}
+
+	/**
+	 * Chooses how the high and low of the spread points are derived. Off by default. Points that
+	 * are already built are recomputed and published at once.
+	 * @param wide True to let the legs stand at opposite extremes, false to price all legs with
+	 * the same kind of value.
+	 */
+	public final synchronized void setWideRange(boolean wide) {
+		if (wide == wideRange) return;
+		wideRange = wide;
+		// Nothing is built yet, or the settings are already released.
+		if (lastPoint == null || spreadSettings == null) return;
+		try {
+			// Only the range is recomputed: updateSpreadBar would also rewrite the flags, which
+			// the merge may have set after the bar was built.
+			ObjectListView viewPoints = getSeries().getStyle().getPoints();
+			for (int i = 0; i < viewPoints.size(); i++) {
+				Object viewPoint = viewPoints.get(i);
+				if (viewPoint instanceof SpreadPoint) {
+					updateSpreadRange((SpreadPoint)viewPoint);
+				}
+			}
+			SeriesCollection bars = getBars();
+			ObjectList updated = new ObjectList();
+			for (int i = bars.size() - 1; i >= 0; i--) {
+				SpreadPoint spread = (SpreadPoint)bars.get(i);
+				if (spread != null) {
+					updateSpreadRange(spread);
+					updated.add(spread);
+				}
+			}
+			publishUpdated(bars, updated);
+		} catch (Throwable e) {
+			ErrorReporter.report(e, getClass(), "spread - wide range");
+		}
+	}
+
+	// announce recomputed spread bars, given newest first
+	private void publishUpdated(SeriesCollection bars, ObjectList updated) {
+		// the last bar updates as a chart's current point, which its listeners (a conditional order's monitor) read as the price
+		if (updated.size() > 0 && updated.get(0) == bars.last()) {
+			setCurrentPoint((PriceBar) updated.get(0));
+			updated.removeIdentity(bars.last());
+		}
+		addPoints(updated.getView());
 	}
 
 	public SpreadDescriptor getSpreadSettings() {
@@ -646,12 +708,7 @@
 					}
 				}
 			}
-			// the last bar updates as a chart's current point, which its listeners (a conditional order's monitor) read as the price
-			if (updated.size() > 0 && updated.get(0) == bars.last()) {
-				setCurrentPoint((PriceBar) updated.get(0));
-				updated.removeIdentity(bars.last());
-			}
-			addPoints(updated.getView());
+			publishUpdated(bars, updated);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "chart point updated");
 		}
@@ -895,13 +952,7 @@
 			//(2) evaluate the values
 			spreadBar.last=computeSpreadValue(legs, spreadBar.legs, highEvaluator);
 			spreadBar.first=computeSpreadValue(legs, spreadBar.legs, lowEvaluator);
-			double t1=computeSpreadValue(legs, spreadBar.legs,   firstEvaluator);
-			double t2=computeSpreadValue(legs, spreadBar.legs, secondEvaluator);
-
-			// High and low are the largest and smallest of the four evaluated values, with NaN
-			// values skipped.
-			spreadBar.high=MathUtil.maxIgnoringNaN(t1, t2, spreadBar.last, spreadBar.first);
-			spreadBar.low=MathUtil.minIgnoringNaN(t1, t2, spreadBar.last, spreadBar.first);
+			updateSpreadRange(spreadBar);
 
 		}  catch (Throwable ex)	{
 			ErrorReporter.report(ex, getClass(), "Spreads - update the spread bar");
@@ -935,6 +986,67 @@
 			t = formula.evaluate();
 		}
 		return t;
+	}
+
+	// set the high and low of a spread whose last and first are already evaluated
+	private void updateSpreadRange(SpreadPoint spreadBar) {
+		double t1=computeSpreadValue(legs, spreadBar.legs,   firstEvaluator);
+		double t2=computeSpreadValue(legs, spreadBar.legs, secondEvaluator);
+
+		// High and low are the largest and smallest of the four evaluated values, with NaN
+		// values skipped.
+		spreadBar.high=MathUtil.maxIgnoringNaN(t1, t2, spreadBar.last, spreadBar.first);
+		spreadBar.low=MathUtil.minIgnoringNaN(t1, t2, spreadBar.last, spreadBar.first);
+		if (wideRange) widenRange(spreadBar);
+	}
+
+	/**
+	 * Moves high and low out to the values reached when each leg stands at its own highest or
+	 * lowest value independently of the others. Formula spreads with more than
+	 * MAX_WIDE_FORMULA_LEGS legs are left as they are.
+	 */
+	private void widenRange(SpreadPoint spreadBar) {
+		double[] legHighs = new double[legs.length];
+		double[] legLows = new double[legs.length];
+		for (int i=0; i<legs.length; i++){
+			double v1 = highEvaluator.getValue(spreadBar.legs[i]);
+			double v2 = lowEvaluator.getValue(spreadBar.legs[i]);
+			double v3 = firstEvaluator.getValue(spreadBar.legs[i]);
+			double v4 = secondEvaluator.getValue(spreadBar.legs[i]);
+			legHighs[i] = MathUtil.maxIgnoringNaN(v1, v2, v3, v4);
+			legLows[i] = MathUtil.minIgnoringNaN(v1, v2, v3, v4);
+		}
+		if (spreadSettings.isLegBased()){
+			// A negative leg price swaps the roles of the leg's two bounds.
+			double high = 0;
+			double low = 0;
+			for (int i=0; i<legs.length; i++){
+				double atHigh = legs[i].getSpread().getPrice() * legHighs[i];
+				double atLow = legs[i].getSpread().getPrice() * legLows[i];
+				high += Math.max(atHigh, atLow);
+				low += Math.min(atHigh, atLow);
+			}
+			includeInRange(spreadBar, high);
+			includeInRange(spreadBar, low);
+			return;
+		}
+		if (legs.length > MAX_WIDE_FORMULA_LEGS) return;
+		Expression2 formula = spreadSettings.getFormula();
+		// Bit i of corner tells whether leg i stands at its highest or its lowest value.
+		for (int corner=0; corner<(1 << legs.length); corner++){
+			for (int i=0; i<legs.length; i++){
+				boolean atHigh = (corner & (1 << i)) != 0;
+				formula.setVariableValue(legs[i].getSpread().getSymbolName(), atHigh ? legHighs[i] : legLows[i]);
+			}
+			includeInRange(spreadBar, formula.evaluate());
+		}
+	}
+
+	// NaN and infinite values, such as a ratio over zero, never move the range
+	private void includeInRange(SpreadPoint spreadBar, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return;
+		if (value > spreadBar.high) spreadBar.high = value;
+		if (value < spreadBar.low) spreadBar.low = value;
 	}
 
 	//* Spread Chart Task - Spread Process Idle
